The destroyer's hit and swipe sparks are pure chance today: each contact sparks only when d.a(1, 3) returns 2. A long run of hits can produce no feedback at all. A ship that has already absorbed a lot of punishment also looks exactly like a fresh one. I want two things. First, a streak of contacts without a spark should be capped, so the player reliably sees impacts. Second, after enough contacts the ship should visibly throw heavier, doubled sparks. Both hits and swipes should follow the same rules, and reusing a ship through reset should start it clean again.

Right now onUnitHit and onSwipe each hold their own copy of the same block. Each calls d.a(1, 3), and only when that returns 2 does it hand sparkConfig to particleManager.emitAt. The only difference is the position: the projectile's x() and y() in one case, and the swipe point in the other. Nothing is remembered between contacts, so every hit is an independent roll. A sequence of contacts where the roll never lands on 2 gives the player no impact feedback at all. The visuals also say nothing about how much the ship has been through, even though it carries 7200 health and is clearly meant to take a beating.

The need, then, has two parts. There should be a floor on how long the ship can go without sparking. The spark effect should also escalate once the ship has taken many contacts. Both parts need per-ship state, and that state must be cleared whenever the ship is recycled. Some stages build a DestroyerVertical and immediately call reset() on it, and pooled enemies in this game are probably reused through reset as well.

I will move the spark logic into one private helper that both handlers call with their coordinates. Keeping two copies of growing logic in sync is exactly the awkwardness the current code already shows in miniature. The existing comment on onSwipe literally says "Same condition as onUnitHit". With a shared helper, the hit and swipe paths cannot drift apart. Each handler's body shrinks to a single call, with a short comment saying where the spark is placed.

For the floor, I add a counter of consecutive contacts without a spark and a constant SPARK_PITY of 3. On each contact the helper still calls d.a(1, 3) exactly once, as today, so the random sequence consumed per contact is unchanged except for the two offset rolls of a heavy spark. It then sparks if the roll is 2 or if the counter has already reached SPARK_PITY. Otherwise it increments the counter and returns. Whenever it sparks, the counter goes back to 0. The result is that at most three contacts in a row can pass silently, and the fourth always sparks.

I also considered simply widening the chance, for example sparking unless d.a(1, 3) returns one particular value. That would change the feel of every single hit and still allow arbitrarily long dry streaks. The counter keeps the existing odds for ordinary play and only steps in on bad luck, which is what the task asks for.

For the escalation, I add a second counter of total contacts and a constant HEAVY_DAMAGE_HITS of 40. Once the total reaches 40, any spark uses a new heavySparkConfig instead of sparkConfig. It also emits a second spark nearby, at x + d.a(10, 30) and y - d.a(10, 30). That mirrors how positionEntity already offsets its bursts from the anchor with d.a(10, 30). The heavy config is built with the same six-argument ParticleConfig constructor as sparkConfig, with larger values in the first five slots. The pity rule still decides whether a contact sparks at all, so a damaged ship does not spark on every contact. It only sparks harder when it does.

I count contacts rather than reading health. The file only ever sets health through setHealth and setMaxHealth, and I do not want to rely on a getter it does not already use. Counting also makes swipes and projectile hits contribute equally, which matches their shared handling. To avoid an unbounded int, the total is only incremented while it is below HEAVY_DAMAGE_HITS. It therefore stops at 40, and the heavy state stays on.

The sparkConfig field currently sits between methods, with a long comment explaining why that still works. Since I am adding the heavy config and two counters, I move all of these to the top of the class alongside the constants and drop that explanatory comment, which no longer has anything to explain. Both configs become final, because nothing reassigns them. Java still runs instance initializers in textual order after the LevelBase constructor returns and before the constructor body, so both configs exist before any hit or swipe can arrive.

The counters get no explicit initializers, on purpose. If LevelBase's constructor happens to call reset() virtually, an initializer would run afterwards and overwrite what reset set. Leaving them at the default 0 avoids that ordering question. In reset() itself, I zero both counters after the existing setup lines, so a reused ship starts with fresh odds and no heavy sparks. The header comment at the top currently says two configs are involved, which becomes false. It needs to describe the capped streak, the heavy state and all three configs.

Here is an example of the floor. Take four consecutive projectile hits where d.a(1, 3) returns 1, 3, 1, 1. Under the present lines none of them is 2, so no spark appears at all. Under the new lines, the first three contacts push the streak counter to 1, 2 and then 3. On the fourth, the roll is not 2, but the counter is no longer below 3. The helper emits one spark with sparkConfig at that projectile's position and resets the counter to 0.

Here is an example of the escalation. On the fortieth contact the total reaches 40. If that contact's roll is 2, the present code emits a single sparkConfig spark at the point. The new code instead emits heavySparkConfig at the point and a second heavySparkConfig spark offset by d.a(10, 30) to the right and upward. After a reset(), the next contact is treated as the first again.

Edge cases are limited. Swipes now also advance both counters, which I think is right, since the player is actively hitting the ship. Public signatures of onUnitHit, onSwipe, reset and the constructor are untouched, so the stages that build and reset this ship compile and behave as before apart from the spark visuals. Tests should pin down three things. No run of four contacts passes without at least one emitAt call. Exactly two emits with the heavy config happen on a sparking contact once forty contacts have occurred. reset() restores both the single-spark behaviour and the streak count.

@@ -1,8 +1,10 @@
 /*
  * Sets up a destroyer with a blaster weapon, two spawn points at y 15 and 7200 health, starting at
  * level 8. Like the other destroyers it emits two bursts on placement. It also emits sparks when
- * hit by a projectile or swiped. Two separate configs are involved: particleConfig for placement
- * and sparkConfig for hits and swipes.
+ * hit by a projectile or swiped. Sparks are random, but a run of contacts without one is capped,
+ * and after enough contacts the ship throws heavier, doubled sparks until it is reset. Three
+ * configs are involved: particleConfig for placement, sparkConfig for ordinary sparks and
+ * heavySparkConfig for the damaged state.
  */
 package com.talmevia.xelorians.main.enemies.ship;
 
@@ -20,6 +22,21 @@
 
 public final class DestroyerVertical extends LevelBase
 {
+	/** Contacts in a row without a spark; once this many pass, the next contact always sparks. */
+	private static final int SPARK_PITY = 3;
+	
+	/** Contacts after which the ship counts as badly damaged and throws heavier sparks. */
+	private static final int HEAVY_DAMAGE_HITS = 40;
+	
+	private final ParticleConfig sparkConfig = new ParticleConfig(0.2f, 0.1f, 0.5f,
+			0.1f, 0.5f, 0);
+	
+	private final ParticleConfig heavySparkConfig = new ParticleConfig(0.3f, 0.15f, 0.7f,
+			0.15f, 0.7f, 0);
+	
+	// Left without initializers so a reset() during construction is not overwritten.
+	private int hitsSinceSpark;
+	private int hitsTaken;
 	
 	public DestroyerVertical(final int id)
 	{
@@ -56,43 +73,56 @@
 		this.setMaxHealth(7200);
 		this.applyDifficulty();
 		this.pathMode = 2;
+		this.hitsSinceSpark = 0;
+		this.hitsTaken = 0;
 	}
 	
 	@Override
 	public void onUnitHit(final Unit spawn, final Bullet proj)
 	{
-		// A spark is emitted only when d.a(1, 3) returns 2, not on every hit. It uses sparkConfig
-		// rather than particleConfig.
-		if (d.a(1, 3) == 2)
-		{
-			MyGame.instance.engineController.particleManager.emitAt(
-					this.sparkConfig,
-					proj.x(),
-					proj.y());
-		}
+		// Sparks at the projectile position; emitSpark decides whether and how strongly.
+		this.emitSpark(proj.x(), proj.y());
 	}
 	
 	@Override
 	public void onSwipe(final float x, final float y)
 	{
-		// Same condition as onUnitHit, but placed at the swipe point instead of the
-		// projectile.
-		if (d.a(1, 3) == 2)
-		{
-			MyGame.instance.engineController.particleManager.emitAt(
-					this.sparkConfig,
-					x,
-					y);
-		}
+		// Same rules as onUnitHit, but placed at the swipe point instead of the projectile.
+		this.emitSpark(x, y);
 	}
 	
 	/**
-	 * Although declared between methods, this field is initialized with the other instance fields
-	 * while the object is built, before the constructor body runs. So it already exists when the
-	 * hit or swipe handler uses it.
+	 * Handles one contact from a hit or a swipe. A spark comes when d.a(1, 3) returns 2, and also
+	 * whenever SPARK_PITY contacts in a row have passed without one. Once HEAVY_DAMAGE_HITS
+	 * contacts have been taken, sparks use heavySparkConfig and a second one is thrown nearby.
 	 */
-	private ParticleConfig sparkConfig = new ParticleConfig(0.2f, 0.1f, 0.5f,
-			0.1f, 0.5f, 0);
+	private void emitSpark(final float x, final float y)
+	{
+		if (this.hitsTaken < HEAVY_DAMAGE_HITS)
+		{
+			this.hitsTaken++;
+		}
+		
+		final boolean lucky = d.a(1, 3) == 2;
+		if (!lucky && this.hitsSinceSpark < SPARK_PITY)
+		{
+			this.hitsSinceSpark++;
+			return;
+		}
+		this.hitsSinceSpark = 0;
+		
+		final boolean heavy = this.hitsTaken >= HEAVY_DAMAGE_HITS;
+		final ParticleConfig config = heavy ? this.heavySparkConfig : this.sparkConfig;
+		MyGame.instance.engineController.particleManager.emitAt(config, x, y);
+		
+		if (heavy)
+		{
+			MyGame.instance.engineController.particleManager.emitAt(
+					config,
+					x + d.a(10, 30),
+					y - d.a(10, 30));
+		}
+	}
 	
 	@Override
 	public void positionEntity(final Unit spawn)
